When the deferred activity phase throws instead of returning a result, the failure is reported but the repository's initialized flag is left untouched, so the session can still look started. A thrown failure should clear the flag before it is reported. Cancellation must behave as it does today.

The activity phase can fail in two ways: it can return `InitializationResult.Failed`, or `ActivityStartCoroutine` can throw inside `withContext(Dispatchers.Main)`. A returned failure clears `initialized` before it is reported. A throw goes directly to the general `catch (exception: Exception)`, which builds a `Failed` and calls `owner.reportStartFailure` without touching the flag. The two paths describe the same outcome to the owner but leave the repository in different states. If the flag was set when the phase began, it probably stays set, and a later start may be treated as already done; how other code reads the flag still has to be checked.

The shortest fix would be to clear the flag in the general catch, but that catch also covers the code that handles the result. If the handling of a `Superseded` result throws, a newer session probably owns the flag by then, and clearing it would damage that session. I therefore put a narrower try around the `withContext` call alone. It clears `initialized` and rethrows, and the existing catch still does the reporting, so the fallback message stays in one place and the flag is cleared before the report.

Suppose `initialized` is true and the phase throws `IllegalStateException("no window")`. Today the owner receives `Failed` with the message "no window" and the flag remains true. With the change the owner receives the same `Failed`, but the flag is already false. An exception with a null message still produces "Deferred activity initialization failed", now with the flag cleared as well.

`CancellationException` is itself an `Exception`, so the inner try needs its own cancellation catch ahead of the general one; otherwise a cancelled phase would start clearing the flag. Tests should pin down that a throwing phase finds the flag false at the moment `reportStartFailure` is called, that cancellation propagates with the flag unchanged and no report, and that an exception raised while handling a superseded result is still reported but leaves the flag alone.

@@ -22,11 +22,19 @@
             // The coroutine is built and invoked inside withContext(Dispatchers.Main), so the
             // activity work happens on the main thread while run itself may be called from any
             // dispatcher.
-            when (
-                val result = withContext(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.Main) {
                     ActivityStartCoroutine(activity, phase, owner)()
                 }
-            ) {
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // A throw from the phase is a failed start, so initialized is cleared as in the
+                // Failed branch below. The outer catch then reports the failure.
+                owner.sessionRepository.initialized.set(false)
+                throw exception
+            }
+            when (result) {
                 InitializationResult.Success -> return
                 InitializationResult.Superseded -> {
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -58,7 +66,9 @@
             throw cancellation
         } catch (exception: Exception) {
             // Any other exception becomes a Failed result, with a fallback message when the
-            // exception has none.
+            // exception has none. initialized is not cleared here: a throw from the phase has
+            // already cleared it, and a throw while handling a superseded result must not, because
+            // the flag may then belong to a newer session.
             owner.reportStartFailure(
                 phase,
                 InitializationResult.Failed(exception.message ?: "Deferred activity initialization failed", exception)
